The composable body in ServiceOverlayLambda writes out the same remembered-handler sequence nine times by hand. The floating-window section and the scheme card also each carry their own copy of two handlers that differ only in a trailing variant number, and the size text is drawn by two identical blocks. A key or argument corrected in one copy can easily be missed in another, which would leave a stale handler behind a button. Each rule should stand in one place. What is displayed, when handlers are rebuilt, the group keys and the public constructor and fields must all stay as they are.

The drawing body follows one recipe for every click handler. It asks the composer whether each captured value has changed, reads the remembered slot, compares the result with the retryPolicy marker, builds a new action if needed, stores it and casts it. I count nine runs of that recipe: settings, the button tied to the selected scheme's original, the mutateBase button, save, three in the floating-window section and two in the scheme card. Only the keys and the constructed action vary, yet the slot handling is spelled out each time.

The part that worries me most is the surface branch. The floating-window side and the card side both build an UpdateCanvasComponentsFunction and an EditComponentFunction from the same captured values, with the same keys in the same order. The only difference is the last argument, 0 on one side and 1 on the other. If either action gains a captured value, someone has to extend four separate statements, and missing a key gives no compile error. It gives a handler that keeps acting on an old scheme.

There is smaller repetition around it. The size line consumes the body style and the onSurface colour and calls TextKt.text with the same arguments in two branches, differing only in the string. The selected scheme also goes by two names, because serviceOverlayScheme is a plain alias of selectedScheme introduced halfway through the settings keys. That makes the argument lists harder to compare by eye than they need to be.

I want one private method that owns the slot protocol: read the remembered value, decide whether it is usable, create and store if not, and return it. The caller hands it the combined changed flag and a way to build the action. Two further methods own the update and edit handlers, each taking the variant number, and one draws the size text. The body then reads as a list of which handler belongs to which button.

The order of composer calls is the thing I must not disturb. The composer's slots are positional, so the changed checks have to run before rememberedValue, and in their present sequence. Java evaluates arguments left to right before entering a method, so passing the flag as an argument keeps every key check ahead of the slot read. I also keep the non-short-circuit operator between keys. With the short-circuit form, a first changed key would skip the remaining checks, and the later slots would be read out of step.

Building the action lazily matters too. If I passed a finished action, each pass would construct one even when the remembered handler is still good. A Kotlin Function0 is already imported here and works as the target of a Java lambda, so it serves as the factory without another import. The captured locals are each assigned once, which is what the lambda requires. The price is a small capturing lambda per handler on each pass. I accept that, because what the buttons depend on is the identity of the remembered handler, and that is still preserved.

I consider merging the two surface branches completely, computing the variant up front and remembering the shared handlers before the branch. I decide against it. Each side opens its own replace group, with keys -515194800 and -514708038, and the handlers live inside those groups. Hoisting them would move their slots and let a handler built for variant 0 survive a switch to the card, unless the variant became a key as well. Calling the shared methods inside each group keeps today's lifetimes, and since the variant is a constant at each call site it needs no key.

Another route is to have the shared methods read the instance fields directly. Those fields are typed Object, so each method would have to repeat the casts that the body already does, and a wrong cast shows up only at run time. Passing the typed locals is wordier, but the compiler then checks callbacks against schemes. It cannot tell one scheme from another, so I keep the parameters in the order the action constructors take them, which makes a swap easier to spot.

For the size text I move only the style lookup and the TextKt.text call. The ErrorMessages2.drawWithAlpha call stays in each branch. The auto-sized branch ends its group explicitly, while the two text branches end with that call, so it probably closes the group they opened. Hiding it in a method that did not open the group would make the pairing harder to follow, and leaving it where it is costs one line per branch.

Take a floating-window scheme of width 320 and height 200. At present the branch joins the numbers into "320 × 200 dp", consumes the typography and colour, and draws the text. With the new lines the same string is built in the same branch and passed on, and the same two lookups and the same text call follow in the same order. A fixed-size scheme on another surface still gets its getSize() value followed by " dp", and an auto-sized one still draws no size text.

Now take a recomposition of the card in which only usageItems differs from last time. At present zG7 is false, so the remembered UpdateCanvasComponentsFunction is reused, while zG8 is true through the usageItems key, so a new EditComponentFunction with variant 1 is stored. Under the new lines the update method computes the same false flag and returns the stored object, and the edit method computes true, builds a replacement with variant 1 and stores it. On a first composition the slot holds the retryPolicy marker, so both versions build and store both handlers whatever the keys say.

The conditional buttons need the same care. The one for the selected scheme's original appears only when caller is true and getOriginal() is not null, and the mutateBase one only when mutateBase is set. I leave those conditions and their group keys alone and change only how the handler inside is obtained. The condition does switch to the name selectedScheme, since the alias disappears. Both names refer to the same reference, so the test gives the same answer.

Some comments have to move with the code. The explanation of the retryPolicy marker belongs beside the comparison, which now happens in a single method, and the remark that the edit handler is keyed on every captured value belongs on the method that builds it. The comment above the surface branch speaks of the trailing int on the two action classes. It should now describe the number handed to the shared handler methods, still 0 here and 1 below.

A test with a recording composer should pin down the sequence of calls: for each handler, its key checks in order, then one rememberedValue, then an update only when something changed or the marker was found. It should cover the floating and non-floating surfaces, both states of caller and both a null and a non-null mutateBase. I would also check that flipping one key at a time replaces exactly the handlers that list it, and that unchanged keys return the same instance. None of this touches the constructor or the public fields, so existing construction keeps working as it does.

@@ -46,9 +46,6 @@
         int kind = this.kind;
 
         Unit unit = Unit.INSTANCE;
-        // A remembered value identical to this object counts as no value stored yet, which forces
-        // a new handler to be created and stored.
-        Object retryPolicy = ComposableSingletons2.retryPolicy;
 
         switch (kind) {
             // kind 0: nothing constructs it; body in library-copies/unnamed/ServiceOverlayLambdaCopies.java
@@ -108,46 +105,31 @@
                         // Each branch opens a replace group with its own key, so the composer can
                         // tell the branches apart when the surface or sizing changes.
                         composer4.startReplaceGroup(-2127259378);
-                        String sizeText = scheme.getWidth() + " × " + scheme.getHeight() + " dp";
-                        ComponentTextStyle bodyStyle = ((Typography2) composer4.consume(TypographyKey.LocalAppTokens)).bodyStyle;
-                        TextKt.text(sizeText, null, ((ColorScheme2) composer4.consume(ColorKey2.LocalColorScheme)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 131066);
+                        drawSizeText(composer4, scheme.getWidth() + " × " + scheme.getHeight() + " dp");
                         ErrorMessages2.drawWithAlpha(Modifier.Companion, 6.0f, composer4, false);
                     } else if (scheme.isAutoSized()) {
                         composer4.startReplaceGroup(-2126584198);
                         composer4.end(false);
                     } else {
                         composer4.startReplaceGroup(-2126883069);
-                        String sizeText = CanvasPathHelpers.concatIntString(scheme.getSize(), " dp");
-                        ComponentTextStyle bodyStyle = ((Typography2) composer4.consume(TypographyKey.LocalAppTokens)).bodyStyle;
-                        TextKt.text(sizeText, null, ((ColorScheme2) composer4.consume(ColorKey2.LocalColorScheme)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer4, 0, 0, 131066);
+                        drawSizeText(composer4, CanvasPathHelpers.concatIntString(scheme.getSize(), " dp"));
                         ErrorMessages2.drawWithAlpha(Modifier.Companion, 6.0f, composer4, false);
                     }
                     boolean caller = enabled;
                     // The settings handler is rebuilt when enabled, the selected scheme or either
                     // callback changes.
-                    boolean zH = composer4.changedBoolean(caller);
-                    ServiceOverlayScheme serviceOverlayScheme = selectedScheme;
-                    boolean zI = zH | composer4.changed(serviceOverlayScheme);
-                    boolean zG = zI | composer4.changedInstance(function1);
-                    boolean z2 = zG | composer4.changedInstance(function12);
-                    Object objR = composer4.rememberedValue();
-                    if (z2 || objR == retryPolicy) {
-                        objR = new SettingsAction(caller, serviceOverlayScheme, function1, function12);
-                        composer4.updateRememberedValue(objR);
-                    }
-                    Function0 function05 = (Function0) objR;
+                    Function0 function05 = (Function0) rememberHandler(composer4,
+                            composer4.changedBoolean(caller) | composer4.changed(selectedScheme) | composer4.changedInstance(function1) | composer4.changedInstance(function12),
+                            () -> new SettingsAction(caller, selectedScheme, function1, function12));
                     ButtonContent.ExpandableSection(function05, null, false, null, null, null, SuggestionUtilsKt.rememberLambda(-1469374395, new ToolbarPanelContent(17, caller), composer4), composer4, 805306368, 510);
                     // The second button appears only when enabled is true and the selected scheme
                     // has an original; the else branch emits an empty group with another key, so
                     // both paths occupy a group here.
-                    if (caller && serviceOverlayScheme.getOriginal() != null) {
+                    if (caller && selectedScheme.getOriginal() != null) {
                         composer4.startReplaceGroup(-2125836416);
-                        boolean zG2 = composer4.changedInstance(function1) | composer4.changed(serviceOverlayScheme) | composer4.changedInstance(function12);
-                        Object objR2 = composer4.rememberedValue();
-                        if (zG2 || objR2 == retryPolicy) {
-                            objR2 = new UiActionTask(function1, serviceOverlayScheme, function12, 10);
-                            composer4.updateRememberedValue(objR2);
-                        }
+                        Object objR2 = rememberHandler(composer4,
+                                composer4.changedInstance(function1) | composer4.changed(selectedScheme) | composer4.changedInstance(function12),
+                                () -> new UiActionTask(function1, selectedScheme, function12, 10));
                         ButtonContent.ExpandableSection((Function0) objR2, null, false, null, null, null, ConsoleComposables.addIcon, composer4, 805306368, 510);
                         composer4.end(false);
                     } else {
@@ -158,12 +140,9 @@
                     // is shown only when it is set.
                     if (mutateBase != null) {
                         composer4.startReplaceGroup(-2125451520);
-                        boolean zG3 = composer4.changedInstance(mutateBase) | composer4.changed(originalScheme);
-                        Object objR3 = composer4.rememberedValue();
-                        if (zG3 || objR3 == retryPolicy) {
-                            objR3 = new ServiceOverlayAction(0, mutateBase, originalScheme);
-                            composer4.updateRememberedValue(objR3);
-                        }
+                        Object objR3 = rememberHandler(composer4,
+                                composer4.changedInstance(mutateBase) | composer4.changed(originalScheme),
+                                () -> new ServiceOverlayAction(0, mutateBase, originalScheme));
                         ButtonContent.ExpandableSection((Function0) objR3, null, false, null, null, null, OverlayContents.addTabIcon, composer4, 805306368, 510);
                         composer4.end(false);
                     } else {
@@ -171,67 +150,34 @@
                         composer4.end(false);
                     }
                     // The save handler has five keys, and a change in any one of them replaces it.
-                    boolean zG4 = composer4.changedInstance(setOriginal) | composer4.changed(originalScheme) | composer4.changedInstance(function1) | composer4.changed(serviceOverlayScheme) | composer4.changedBoolean(caller);
-                    Object objR4 = composer4.rememberedValue();
-                    if (zG4 || objR4 == retryPolicy) {
-                        objR4 = new SchemeSaveAction(setOriginal, function1, originalScheme, serviceOverlayScheme, caller);
-                        composer4.updateRememberedValue(objR4);
-                    }
-                    Function0 function06 = (Function0) objR4;
+                    Function0 function06 = (Function0) rememberHandler(composer4,
+                            composer4.changedInstance(setOriginal) | composer4.changed(originalScheme) | composer4.changedInstance(function1) | composer4.changed(selectedScheme) | composer4.changedBoolean(caller),
+                            () -> new SchemeSaveAction(setOriginal, function1, originalScheme, selectedScheme, caller));
                     Modifier3 modifierM393height3ABfNKs = BoxKt.height(Modifier.Companion, 36.0f);
                     SizeModifiers2.button(function06, modifierM393height3ABfNKs, false, null, null, OverlayContents.addSaveIcon, composer4, 1572912, 60);
                     // end(true) closes the node opened by startReusableNode, so the section below
                     // is emitted after the column rather than inside it.
                     composer4.end(true);
                     // The floating-window surface gets a layout section with three callbacks, and
-                    // any other surface gets a scheme card with two. The trailing int on
-                    // UpdateCanvasComponentsFunction and EditComponentFunction is 0 here and 1 below, which tells
-                    // the same action class which variant it serves.
+                    // any other surface gets a scheme card with two. The trailing int passed to
+                    // rememberUpdateHandler and rememberEditHandler is 0 here and 1 below, which
+                    // tells the shared action classes which variant they serve.
                     if (scheme.getSurface() == serviceOverlaySurface) {
                         composer4.startReplaceGroup(-515194800);
-                        boolean zG5 = composer4.changedInstance(function1) | composer4.changed(serviceOverlayScheme) | composer4.changedBoolean(caller) | composer4.changed(originalScheme);
-                        Object objR5 = composer4.rememberedValue();
-                        if (zG5 || objR5 == retryPolicy) {
-                            objR5 = new UpdateCanvasComponentsFunction(originalScheme, function1, serviceOverlayScheme, caller, 0);
-                            composer4.updateRememberedValue(objR5);
-                        }
-                        Function1 function13 = (Function1) objR5;
-                        // The change handler is keyed on every captured value, including the
-                        // displayed scheme and usageItems, so it is rebuilt whenever any of them
-                        // changes.
-                        boolean zG6 = composer4.changedInstance(setOriginal) | composer4.changed(originalScheme) | composer4.changed(scheme) | composer4.changed(usageItems) | composer4.changedInstance(function1) | composer4.changed(serviceOverlayScheme) | composer4.changedBoolean(caller);
-                        Object objR6 = composer4.rememberedValue();
-                        if (zG6 || objR6 == retryPolicy) {
-                            objR6 = new EditComponentFunction(setOriginal, originalScheme, scheme, usageItems, function1, serviceOverlayScheme, caller, 0);
-                            composer4.updateRememberedValue(objR6);
-                        }
-                        Function1 function15 = (Function1) objR6;
-                        boolean zG9 = composer4.changedInstance(function1) | composer4.changed(serviceOverlayScheme) | composer4.changedBoolean(caller) | composer4.changed(originalScheme);
-                        Object objR9 = composer4.rememberedValue();
-                        if (zG9 || objR9 == retryPolicy) {
-                            objR9 = new SchemeOffsetAction(originalScheme, function1, serviceOverlayScheme, caller);
-                            composer4.updateRememberedValue(objR9);
-                        }
+                        Function1 updateHandler = rememberUpdateHandler(composer4, originalScheme, function1, selectedScheme, caller, 0);
+                        Function1 editHandler = rememberEditHandler(composer4, setOriginal, originalScheme, scheme, usageItems, function1, selectedScheme, caller, 0);
+                        Object offsetHandler = rememberHandler(composer4,
+                                composer4.changedInstance(function1) | composer4.changed(selectedScheme) | composer4.changedBoolean(caller) | composer4.changed(originalScheme),
+                                () -> new SchemeOffsetAction(originalScheme, function1, selectedScheme, caller));
                         // LayoutSettingsSection gets the scheme plus three remembered callbacks,
                         // with the offset handler passed as the Function2.
-                        ServiceOverlayComponentsKt.LayoutSettingsSection(scheme, function13, function15, (Function2) objR9, composer4, ServiceOverlayScheme.STABILITY);
+                        ServiceOverlayComponentsKt.LayoutSettingsSection(scheme, updateHandler, editHandler, (Function2) offsetHandler, composer4, ServiceOverlayScheme.STABILITY);
                         composer4.end(false);
                     } else {
                         composer4.startReplaceGroup(-514708038);
-                        boolean zG7 = composer4.changedInstance(function1) | composer4.changed(serviceOverlayScheme) | composer4.changedBoolean(caller) | composer4.changed(originalScheme);
-                        Object objR7 = composer4.rememberedValue();
-                        if (zG7 || objR7 == retryPolicy) {
-                            objR7 = new UpdateCanvasComponentsFunction(originalScheme, function1, serviceOverlayScheme, caller, 1);
-                            composer4.updateRememberedValue(objR7);
-                        }
-                        Function1 function14 = (Function1) objR7;
-                        boolean zG8 = composer4.changedInstance(setOriginal) | composer4.changed(originalScheme) | composer4.changed(scheme) | composer4.changed(usageItems) | composer4.changedInstance(function1) | composer4.changed(serviceOverlayScheme) | composer4.changedBoolean(caller);
-                        Object objR8 = composer4.rememberedValue();
-                        if (zG8 || objR8 == retryPolicy) {
-                            objR8 = new EditComponentFunction(setOriginal, originalScheme, scheme, usageItems, function1, serviceOverlayScheme, caller, 1);
-                            composer4.updateRememberedValue(objR8);
-                        }
-                        ServiceOverlayComponentsKt.SchemeCard(scheme, function14, (Function1) objR8, composer4, ServiceOverlayScheme.STABILITY);
+                        Function1 updateHandler = rememberUpdateHandler(composer4, originalScheme, function1, selectedScheme, caller, 1);
+                        Function1 editHandler = rememberEditHandler(composer4, setOriginal, originalScheme, scheme, usageItems, function1, selectedScheme, caller, 1);
+                        ServiceOverlayComponentsKt.SchemeCard(scheme, updateHandler, editHandler, composer4, ServiceOverlayScheme.STABILITY);
                         composer4.end(false);
                     }
                 } else {
@@ -242,6 +188,56 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Draws the size line's text in the app's body style and the onSurface colour. The caller
+     * opens the surrounding group and emits what follows the text.
+     */
+    private static void drawSizeText(ComposerImpl composer, String sizeText) {
+        ComponentTextStyle bodyStyle = ((Typography2) composer.consume(TypographyKey.LocalAppTokens)).bodyStyle;
+        TextKt.text(sizeText, null, ((ColorScheme2) composer.consume(ColorKey2.LocalColorScheme)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the handler held in the composer's next remembered slot, and builds and stores a new
+     * one when changed is true or nothing is stored yet.
+     *
+     * Callers compute changed in the argument list, so the key slots are read before the handler
+     * slot. They join the keys with | rather than ||, because every key slot must be visited on
+     * every pass.
+     */
+    private static Object rememberHandler(ComposerImpl composer, boolean changed, Function0 create) {
+        Object handler = composer.rememberedValue();
+        // A remembered value identical to retryPolicy counts as no value stored yet, which forces
+        // a new handler to be created and stored.
+        if (changed || handler == ComposableSingletons2.retryPolicy) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Remembers the update handler shared by both surfaces; variant is 0 for the layout settings
+     * section and 1 for the scheme card. The variant is no key, because each surface calls this
+     * with a constant inside its own replace group.
+     */
+    private static Function1 rememberUpdateHandler(ComposerImpl composer, ServiceOverlayScheme originalScheme, Function1 function1, ServiceOverlayScheme selectedScheme, boolean caller, int variant) {
+        return (Function1) rememberHandler(composer,
+                composer.changedInstance(function1) | composer.changed(selectedScheme) | composer.changedBoolean(caller) | composer.changed(originalScheme),
+                () -> new UpdateCanvasComponentsFunction(originalScheme, function1, selectedScheme, caller, variant));
+    }
+
+    /**
+     * Remembers the edit handler shared by both surfaces, with the same variants as
+     * rememberUpdateHandler. It is keyed on every other captured value, including the displayed
+     * scheme and usageItems, so it is rebuilt whenever any of them changes.
+     */
+    private static Function1 rememberEditHandler(ComposerImpl composer, Function1 setOriginal, ServiceOverlayScheme originalScheme, ServiceOverlayScheme scheme, AutomationViewModel usageItems, Function1 function1, ServiceOverlayScheme selectedScheme, boolean caller, int variant) {
+        return (Function1) rememberHandler(composer,
+                composer.changedInstance(setOriginal) | composer.changed(originalScheme) | composer.changed(scheme) | composer.changed(usageItems) | composer.changedInstance(function1) | composer.changed(selectedScheme) | composer.changedBoolean(caller),
+                () -> new EditComponentFunction(setOriginal, originalScheme, scheme, usageItems, function1, selectedScheme, caller, variant));
     }
 
     // The kind 0 constructor (scope, PagerState, ...): nothing builds it; it stands in library-copies/unnamed/ServiceOverlayLambdaCopies.java.
